On the SMS tutorial page, a hand slide that is interrupted leaves the page in a wrong state. A hand still waiting for its turn suddenly appears without sliding, and a hand caught partway stays visible, stuck out of place. An interrupted hand should be hidden again, ready to slide in cleanly. Hands that have finished sliding should stay visible, and an uninterrupted entrance should look as it does now.

The visibility listener only handles `onAnimationStart`, where it takes the animator's target and makes it `VISIBLE`. That is right when a slide really begins, but Android also sends this callback in another case. When an animator has been started and is still in its start delay, `cancel()` first notifies the start listeners and then the cancel listeners. The hands are staggered with a slight delay, so a cancel early in the sequence shows every waiting hand at once, though none of them has moved.

The second half of the problem is a slide cancelled while running. Nothing reacts to the cancel, so the hand stays visible at whatever `translationX` the last frame gave it. The reset in `updateObject` does not fully cover this either: its comment promises initial transforms, yet it only sets the four hands to `INVISIBLE` and leaves the offset alone, and it runs only for a page being shown. The base class probably cancels the held animators when the page is left or replayed. That still has to be checked, but the listener should be correct under a cancel wherever it comes from.

I handle `onAnimationCancel` in the same listener and put the hand back to hidden with no offset. Testing `isRunning()` inside `onAnimationStart` is tempting, but the moment that flag flips relative to the callback has differed between platform versions, so I don't want to rely on it. The cancel callback follows the spurious start callback synchronously, so no frame is drawn with the hand showing. Since the page reset wants the same state, both go through one small helper, and the reset then does what its comment says. It keeps `INVISIBLE` rather than `GONE`, so the hands keep their place in the layout.

Take a hand still waiting out its delay, invisible with `translationX` 0. Cancelling it today leaves it `VISIBLE` at 0, as if it had popped in; with the new handling it is shown and hidden within the same call and ends `INVISIBLE` at 0. Take another that has reached a `translationX` of -60. Today a cancel leaves it `VISIBLE` at -60; afterwards it is `INVISIBLE` at 0. A finished hand is unaffected, because cancelling an animator that has already ended notifies no listener. An animator brought to its end with `end()` isn't a cancel, so its hand still shows.

The target can be null, so the cancel callback needs the same check as the start callback. The screen that builds this page subclasses `SMSViewHolder` anonymously, and the generated binding calls `smsButtonClicked`; neither is touched. A test should cancel one animator during its delay and one mid-slide, expecting both hands invisible with zero translation, then let one finish, cancel it, and expect it still visible. It should also show the page with a leftover offset on a hand and expect that offset cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a tutorial page with four hand images and a share button. Showing the page hides the
  * hands; animate() slides them in, the first two from the left and the last two from the right,
- * and makes each one visible as its animator starts. A button click goes to onShare.
+ * and makes each one visible as its animator starts. A slide that is cancelled before it finishes
+ * leaves its hand hidden again, with no offset. A button click goes to onShare.
  */
 package com.lorlador.lorlador.interstitials.tutorial.view;
 
@@ -42,10 +43,16 @@
         }
 
         //Reset the view to initial transforms.
-        binding.hand1.setVisibility(View.INVISIBLE);
-        binding.hand2.setVisibility(View.INVISIBLE);
-        binding.hand3.setVisibility(View.INVISIBLE);
-        binding.hand4.setVisibility(View.INVISIBLE);
+        hideHand(binding.hand1);
+        hideHand(binding.hand2);
+        hideHand(binding.hand3);
+        hideHand(binding.hand4);
+    }
+
+    // The state of a hand before its slide: hidden, but still laid out, and with no leftover offset.
+    private void hideHand(View hand) {
+        hand.setVisibility(View.INVISIBLE);
+        hand.setTranslationX(0);
     }
 
     @Override
@@ -82,6 +89,17 @@
                 View view = (View) ((ObjectAnimator) animation).getTarget();
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling during the start delay calls onAnimationStart first, which shows a
+                // hand that never moved. A hand cancelled mid-slide is left out of place. Both go
+                // back to the state they had before the slide.
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                if (view != null) {
+                    hideHand(view);
                 }
             }
         };
